The preference catalogue depends on rules that nothing enforces. Storage keys have to be unique and a default list has to be non-empty, yet these rules live only in comments. A copy-pasted key would quietly make two settings share one stored value, and an empty list would only show up when something is read. The catalogue should refuse to load with a message naming the faulty entry when a key is empty or repeated, or a default is missing or unusable. Callers should also be able to ask for the entry behind a storage key. Existing keys, types and defaults must stay as they are.

The catalogue carries rules that exist only as prose. The comment on the key field says a storage key must be unique across constants because key lookups return the first constant whose key matches. The comment on CURRENT_LOCATIONS says its default list must not be empty because the first element parses stored strings back into values. The constructors simply assign whatever they are given, so an entry that breaks either rule compiles and loads like any other.

The consequence of a repeated key is unpleasant because it is silent. Suppose someone copies the CURRENT_LOCATIONS line, renames the constant and forgets to change "pref_current_locations". Under the present lines both constants are built, both return that same string from getKey, and both read and write one stored value. A lookup by key finds only the first of them. Nothing points at the mistake, and by the time it is noticed users may already have mixed data on their devices.

The empty list is similar but fails later. With an empty list in place of the one holding Country.UNKNOWN, the present constructor stores it and getDefaultList hands it back. The trouble starts only in whatever code reaches for the first element, which is probably the collection read in the preference manager, and there the error says nothing about which catalogue entry is wrong.

The shape of the constructors is part of the cause. There are eight of them, each setting the key, the type and one of five separate default fields, with the remaining fields left at zero values. None of those default fields is final, and no single point sees every entry. Checks written against this layout would have to be repeated eight times, and the next constructor could easily miss them.

So I funnel everything through one constructor that takes the key, the value type, the list element type and the default. The eight existing signatures stay exactly as they are, which means no constant declaration has to change, and each of them delegates. The five default fields collapse into one final defaultValue, which fits the fact that each entry only ever has one meaningful default.

One Java detail shapes that constructor. A constructor may not call name() in the arguments of a this(...) call, because the instance is not yet available there. The keyless variants therefore pass null for the key, and the shared constructor resolves null to name(). FIRST_APP_RUN_DATE with -1 still ends up stored under "FIRST_APP_RUN_DATE", with Long as its type and -1 as its default.

The shared constructor rejects an empty key and a null default. An empty string is not a usable identity for a setting, and a null enum default would break the enum read, since the constructor comment says that read calls methods on the default to pick the parser. The list constructor then does its own two checks after delegating: the list must hold at least one element, and every element must be a ValueEnum. The second matters because the declared element type is always ValueEnum whatever the raw list contains, so today a list of plain strings would carry a false label.

Uniqueness cannot be checked inside a constructor, because an enum constructor may not touch the enum's own static fields that are not compile-time constants, and the other constants may not exist yet. A static block placed after the constants is the natural spot. It walks values(), puts each one into a map by key, and throws an IllegalStateException naming both constants and the shared key if the slot was already taken. In the copied entry example, the enum now refuses to load with both names in the message instead of running with a shared value.

Failing at load is deliberate. I considered merely logging the problem or leaving the check to a unit test alone, but a wrong key that ships can write into another setting's storage, and that is harder to repair than a build that stops on its first start. The trade-off is that a bad entry surfaces wrapped in an ExceptionInInitializerError, with my message as its cause. Every entry passes or fails regardless of user data, so this can only hit a developer changing the catalogue and never depends on what a device has stored.

Once that map exists, finding a constant from its storage key comes almost for free, so I expose it as fromKey. With "pref_current_locations" it returns CURRENT_LOCATIONS, and with an unknown string it returns null rather than throwing, because the same preferences file may hold keys that do not belong to the catalogue. A null argument also returns null, which suits preference change callbacks, where recent Android versions can pass a null key after a clear. Code that already scans the constants by key keeps working and can move over separately.

The getters need care because their tolerance is documented: asking an entry for a default of the wrong type gives a zero value, not an exception. I keep that. getDefaultLong unboxes when the default is a Long and returns 0 otherwise, getDefaultBoolean is true only for a stored TRUE, and the string, enum and list getters return null when the type does not match. For FIRST_APP_RUN_DATE, getDefaultLong gives -1 and getDefaultString gives null, both before and after. Throwing on a mismatch would be stricter, but it would change results for callers, and that is not what is wanted here.

getListElementType also has to stay null for everything but the list entry. CrashlyticsKeySync compares that value with ValueEnum.class, and SharedPreferencesManager reads both getDefaultEnum and getDefaultList, so their signatures and results stay compatible. I return the very list instance that was passed in and do not wrap it as unmodifiable. A wrapper might be tidier, but a caller that sorts or overwrites elements in place would begin to fail, and I would have to check for that first.

Several comments stop being true and have to move with the code: the file header's remark about zero-valued fields, the key and type descriptions, the note that an element type is fixed whatever the list holds, and the getter comment that speaks of each getter returning its field. The Long constructor's description still holds as written.

A test should pin down a few things. Every constant should come back from fromKey(constant.getKey()), which proves both uniqueness and the map, while an unknown key and null should give null. CURRENT_LOCATIONS should still report Collection, ValueEnum and a list holding Country.UNKNOWN, and mismatched getters should still give 0, false or null. The rejection paths are awkward to reach because enum constructors cannot be called from outside, so a brief manual try with a duplicated key is the sensible way to confirm the message reads well.

@@ -2,8 +2,10 @@
  * Catalogue of persisted settings. Each constant pairs a storage key with a value type and a typed
  * default, and the preference manager uses these to know where to look and what to return when
  * nothing is stored. The constructor that matches each constant's arguments sets the type
- * (Boolean, Long, String, ValueEnum or a Collection of ValueEnum) and fills only the matching
- * default field; the other fields keep Java's zero values. Constants given no key string are
+ * (Boolean, Long, String, ValueEnum or a Collection of ValueEnum) and passes the default on to one
+ * shared constructor. The catalogue checks itself while loading: an empty or repeated key, a
+ * missing default or an unusable default list stops it with an exception that names the entry.
+ * Constants given no key string are
  * stored under their own enum name, so renaming one of them changes where its value lives.
  */
 package preferences;
@@ -20,7 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum PreferenceKey {
     PRO_TRACKER_MODE_ON(false, "pref_pro_tracker_mode"),
@@ -32,7 +36,7 @@
     CURRENT_LOCATION(Country.UNKNOWN, "pref_current_location"),
     /**
      * A Collection-typed entry. The first element of its default list is also what parses stored
-     * strings back into values, so this list must not be empty.
+     * strings back into values, so the list constructor refuses an empty list.
      */
     CURRENT_LOCATIONS(Arrays.asList(new ValueEnum[]{Country.UNKNOWN}), "pref_current_locations"),
     DEAL_BROWSER_TYPE(DealBrowserType.INTERNAL_WEB_BROWSER, "pref_deal_browser_type"),
@@ -130,40 +134,68 @@
     FOREGROUND_SERVICE_NOT_ALLOWED_EXCEPTION_TIMESTAMP(0L, "pref_foreground_service_not_allowed_exception_timestamp");
 
     /**
-     * The storage key handed to SharedPreferences. It must be unique across constants, because key
-     * lookups return the first constant whose key matches.
+     * The storage key handed to SharedPreferences, never empty. It must be unique across constants;
+     * the static block below refuses to load the catalogue when two of them share one.
      */
     private final String key;
     /**
-     * Says which default field below is meaningful: Long uses defaultLong, Boolean uses
-     * defaultBoolean, String uses defaultString, ValueEnum uses defaultValueEnum, and Collection
-     * uses defaultList.
+     * Says what defaultValue holds: a Long, Boolean, String or ValueEnum for the type of that name,
+     * and a List for Collection.
      */
     private final Class valueType;
-    private String defaultString;
-    private long defaultLong;
-    private ValueEnum defaultValueEnum;
-    private List defaultList;
     /**
      * Set only by the list constructor; it stays null for every other entry.
      */
-    private Class listElementType;
-    private boolean defaultBoolean;
+    private final Class listElementType;
+    /**
+     * The one default of this entry, never null.
+     */
+    private final Object defaultValue;
+
+    /**
+     * Every constant by its storage key, filled once while the enum loads.
+     */
+    private static final Map<String, PreferenceKey> BY_KEY = new HashMap<>();
+
+    static {
+        for (PreferenceKey preferenceKey : values()) {
+            PreferenceKey previous = BY_KEY.put(preferenceKey.key, preferenceKey);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + preferenceKey.name()
+                        + " share the storage key \"" + preferenceKey.key + "\"");
+            }
+        }
+    }
+
+    /**
+     * All other constructors delegate to this one, so every entry passes the same checks. A null
+     * key means the entry is stored under its own enum name; name() cannot be used in the
+     * delegating calls themselves.
+     */
+    PreferenceKey(String key, Class valueType, Class listElementType, Object defaultValue) {
+        String storageKey = key == null ? name() : key;
+        if (storageKey.isEmpty()) {
+            throw new IllegalArgumentException(name() + " has an empty storage key");
+        }
+        if (defaultValue == null) {
+            throw new IllegalArgumentException(name() + " has no default value");
+        }
+        this.key = storageKey;
+        this.valueType = valueType;
+        this.listElementType = listElementType;
+        this.defaultValue = defaultValue;
+    }
 
     /**
      * A Long default keyed by the constant's own name. FIRST_APP_RUN_DATE, for example, is stored
      * under "FIRST_APP_RUN_DATE" with default -1.
      */
     PreferenceKey(long j) {
-        this.key = name();
-        this.defaultLong = j;
-        this.valueType = Long.class;
+        this(null, Long.class, null, j);
     }
 
     PreferenceKey(long j, String str) {
-        this.key = str;
-        this.defaultLong = j;
-        this.valueType = Long.class;
+        this(str, Long.class, null, j);
     }
 
     /**
@@ -171,51 +203,49 @@
      * methods on it to pick the parser.
      */
     PreferenceKey(ValueEnum valueEnum, String str) {
-        this.key = str;
-        this.defaultValueEnum = valueEnum;
-        this.valueType = ValueEnum.class;
+        this(str, ValueEnum.class, null, valueEnum);
     }
 
     PreferenceKey(String str) {
-        this.key = name();
-        this.valueType = String.class;
-        this.defaultString = str;
+        this(null, String.class, null, str);
     }
 
     PreferenceKey(String str, String str2) {
-        this.key = str2;
-        this.valueType = String.class;
-        this.defaultString = str;
-    }
-
-    /**
-     * The element type is fixed to ValueEnum whatever the list holds.
+        this(str2, String.class, null, str);
+    }
+
+    /**
+     * The element type is always ValueEnum, so a list that is empty or holds anything else is
+     * refused.
      */
     PreferenceKey(List list, String str) {
-        this.key = str;
-        this.valueType = Collection.class;
-        this.listElementType = ValueEnum.class;
-        this.defaultList = list;
+        this(str, Collection.class, ValueEnum.class, list);
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException(name() + " has an empty default list");
+        }
+        for (Object element : list) {
+            if (!(element instanceof ValueEnum)) {
+                throw new IllegalArgumentException(name()
+                        + " has a default list element that is not a ValueEnum: " + element);
+            }
+        }
     }
 
     PreferenceKey(boolean z) {
-        this.key = name();
-        this.defaultBoolean = z;
-        this.valueType = Boolean.class;
+        this(null, Boolean.class, null, z);
     }
 
     PreferenceKey(boolean z, String str) {
-        this.key = str;
-        this.defaultBoolean = z;
-        this.valueType = Boolean.class;
-    }
-
-    /**
-     * Each getter returns its field whatever the entry's type, so asking a Boolean entry for
-     * getDefaultLong gives 0 and for getDefaultString gives null.
+        this(str, Boolean.class, null, z);
+    }
+
+    /**
+     * A default getter that does not match the entry's type returns Java's zero value instead of
+     * failing, so asking a Boolean entry for getDefaultLong gives 0 and for getDefaultString gives
+     * null.
      */
     public boolean getDefaultBoolean() {
-        return this.defaultBoolean;
+        return Boolean.TRUE.equals(this.defaultValue);
     }
 
     public Class getType() {
@@ -227,22 +257,30 @@
     }
 
     public long getDefaultLong() {
-        return this.defaultLong;
+        return this.defaultValue instanceof Long ? (Long) this.defaultValue : 0L;
     }
 
     public String getKey() {
         return this.key;
     }
 
+    /**
+     * Finds the constant stored under the given key. Returns null for null and for any key that is
+     * not part of this catalogue.
+     */
+    public static PreferenceKey fromKey(String str) {
+        return BY_KEY.get(str);
+    }
+
     public String getDefaultString() {
-        return this.defaultString;
+        return this.defaultValue instanceof String ? (String) this.defaultValue : null;
     }
 
     public ValueEnum getDefaultEnum() {
-        return this.defaultValueEnum;
+        return this.defaultValue instanceof ValueEnum ? (ValueEnum) this.defaultValue : null;
     }
 
     public List getDefaultList() {
-        return this.defaultList;
+        return this.defaultValue instanceof List ? (List) this.defaultValue : null;
     }
 }
